The expense chart misplaces data when a month text cannot be read. Empty text, text without a comma, or an unusable year gives the expense year 0. That year can become the base for the whole chart and push the correctly dated months out of order. An unrecognised month name is silently plotted as December.

Expenses whose month or year cannot be read should stay off the chart and not influence where other expenses land. They should still appear in the list, all treated as undated. Charts built only from readable months must look as they do now.

The x position of an expense comes from two steps. `parseMonthAndYear` turns the month text into a month number and a year, and the loop after the `YearComparator` sort turns those into `graphKey`. The loop takes the year of element 0 as the base and adds 12 to the month as soon as it meets a different year. That works only if element 0 has a real year, and nothing in the present lines guarantees that.

The parser reports failure in three different ways. Empty text and text without a comma both give (0, 0). A known month with an unusable year gives that month and year 0, because `toFloatOrZero` swallows the parse failure. An unknown month name falls into the `else` branch and gives 12, so it cannot be told apart from December. The callers treat all three results as ordinary dates.

The damage reaches beyond the bad item. Take three expenses with the texts "", "November, 2023" and "January, 2024", and assume that `YearComparator` sorts ascending, which the 2023 and 2024 example in the loop comment suggests. The empty text has year 0 and sorts first, so `firstYear` is 0 and its key is 0. November 2023 differs from year 0, so `extraValue` becomes 12 and its key is 23. January 2024 gets 13. The chart therefore puts January 2024 ten steps before November 2023, and there is also a point at 0 that belongs to no month.

The new lines give the same input a base year of 2023, because `firstYear` is taken from the first item that has a readable month. November gets key 11 and January gets 13, which is the result the loop comment already describes for those two months. The empty text keeps its initial `graphKey` of 0 and produces no chart entry.

The unknown name is the quieter fault. "Sept, 2023" matches neither "September" nor "Sep", so today it becomes month 12 and lands on the same x value as a genuine December 2023 expense. Afterwards it parses to (0, 0) and stays off the chart. I could add more spellings to the `when`, but there would always be another one that is missing, and the fallback would still invent a December for it. The fallback itself has to go, which means December needs its own branch for "December" and "Dec", in the same form as the other months.

I make the parser all or nothing. If either the month or the year is unusable, the result is (0, 0), the value it already returns for empty text. "March, n/a" currently gives (3, 0), and that is as harmful as empty text, because year 0 can still become the base. Returning a nullable pair would be more explicit, but `ExpenseTrackerModel` is given a plain month and year, so the null would be turned back into zeros immediately. One small private property, `hasReadableMonth`, gives the zero month a name, and both the loop and the chart code can ask the same question.

Dropping the unreadable expenses during mapping would be shorter still, but it would hide money that the user actually spent. The amount is valid even when its month is not. For that reason every item still goes into `modeList2` and from there into `expenseList`, and only the chart entries are filtered. The cost is that the chart can show less than the list contains, which I prefer to showing an amount under a month nobody recorded.

Inside the loop, the readable check has to wrap both the year comparison and the `graphKey` assignment. If an undated item took part in the comparison, its year 0 would differ from the base and switch `extraValue` to 12, and since that variable is never reset, every later item would move. Skipping undated items makes their position in the sorted list irrelevant. Because `firstOrNull` copes with an empty list, the `isNotEmpty` check around the loop is no longer needed. The call to `modeList2.add` stays outside the readable check, so the index still equals the current size on every pass.

For input where every text is readable, the arithmetic does not change. The first readable item is then element 0, the same comparison sets the same offset, and the filter lets every item through. If no text is readable, `firstYear` is null, no key is assigned and the chart receives no entries. An empty response already leads to an empty entry list today, so that is not a new state for the chart code, although it is worth opening the screen once with such data.

The list is affected in one way. An expense with an unknown month name used to carry key 12 or 24 and now carries 0, and a month with an unusable year also drops to 0. The final ordering probably follows `graphKey`, so these rows should end up beside the other undated ones instead of among the real months. That seems the more honest place for them. The rows themselves probably display the original month text, so the user can still see what was recorded.

Several comments describe the old behaviour and have to follow the code. The header says that the same list feeds the chart, the `MonthAxisFormatter` comment mentions 0 from an unparsed month, and the parser comment says unknown names count as 12. I leave the formatter's own lookup alone, because the keys that readable months receive are calculated as before. I also leave the single offset of 12 as it is. Data from a third calendar year would share keys with the second, but that concerns valid dates and is a separate question.

Tests should pin the parser first: "December, 2023" and "dec,2023" give (12, 2023), while "", "March", "Sept, 2023" and "March, n/a" all give (0, 0). A second case should feed the three-expense example through the screen and expect chart entries at 11 and 13 only, with all three expenses in `expenseList`. A third should use readable months from two years and expect the same keys as today. `HomePageActivity` only constructs `ExpenseTrackerFragment()` without arguments, so it needs no change.

@@ -3,9 +3,10 @@
  * view creation it shows a loading dialog and observes fetchExpenses(). The first result of any
  * kind dismisses the dialog, errors open an error dialog, and a success rebuilds expenseList. Each
  * ExpenseModel becomes an ExpenseTrackerModel with two-decimal strings, a month and year parsed by
- * parseMonthAndYear, and a graphKey that places it on the chart's x axis. The same list feeds the
- * line chart, whose axis labels come from MonthAxisFormatter, and is then re-sorted and reversed
- * for the RecyclerView adapter.
+ * parseMonthAndYear, and a graphKey that places it on the chart's x axis. An expense whose month
+ * text cannot be read keeps a graphKey of 0 and is left off the chart. The others feed the line
+ * chart, whose axis labels come from MonthAxisFormatter. The whole list is then re-sorted and
+ * reversed for the RecyclerView adapter.
  */
 package com.mitetix.expense
 
@@ -106,7 +107,8 @@
                     // A null response or null inner list becomes an empty list, leaving the chart
                     // without entries and the list empty.
                     val expenses = result.data?.data.orEmpty()
-                    // graphKey starts at 0 and is assigned in the loop below, after sorting.
+                    // graphKey starts at 0. The loop below assigns it after sorting, but only to
+                    // items with a readable month.
                     val modelList1 = expenses.map { e ->
                         val (monthNumber, yearNumber) = parseMonthAndYear(e.month_Year)
                         ExpenseTrackerModel(
@@ -121,29 +123,32 @@
                         )
                     }.toMutableList()
 
-                    // Sorting with YearComparator first decides which item is element 0, whose
-                    // year is the base every later item is compared against.
+                    // Sorting with YearComparator first decides which readable item comes first.
+                    // Its year is the base every later readable item is compared against.
                     modelList1.sortWith(YearComparator())
                     var extraValue = 0
                     val modeList2 = arrayListOf<ExpenseTrackerModel>()
-                    if (modelList1.isNotEmpty()) {
-                        val firstYear = modelList1[0].year
-                        // Months of a year after the first one are shifted by 12 on the x axis
-                        modelList1.forEachIndexed { index, expenseTrackerModel ->
+                    // Items without a readable month carry year 0, which must never become the
+                    // base: every real year would differ from it and be shifted.
+                    val firstYear = modelList1.firstOrNull { it.hasReadableMonth }?.year
+                    // Months of a year after the first one are shifted by 12 on the x axis
+                    modelList1.forEachIndexed { index, expenseTrackerModel ->
+                        // Unreadable items keep graphKey 0 and leave extraValue alone.
+                        if (expenseTrackerModel.hasReadableMonth) {
                             if (firstYear != expenseTrackerModel.year) {
                                 // extraValue is never reset, so once an item with a different year
-                                // is met, every later item also gets the offset. Example: base
-                                // year 2023 with November 2023 and January 2024 gives keys 11 and
-                                // 13.
+                                // is met, every later readable item also gets the offset. Example:
+                                // base year 2023 with November 2023 and January 2024 gives keys 11
+                                // and 13.
                                 extraValue = 12
                             }
                             // Key is month plus offset, e.g. March of the base year is 3 and March
                             // of another year is 15.
                             expenseTrackerModel.graphKey = extraValue + expenseTrackerModel.month
-                            // The index equals the current size here, so this appends in iteration
-                            // order.
-                            modeList2.add(index, expenseTrackerModel)
                         }
+                        // The index equals the current size here, so this appends in iteration
+                        // order.
+                        modeList2.add(index, expenseTrackerModel)
                     }
 
                     modeList2.sortWith(GraphKeySortComparator())
@@ -163,9 +168,10 @@
 
                     val entries: MutableList<Entry> = mutableListOf()
 
-                    // One point per item: x is graphKey and y is amountSpent parsed back from its
-                    // formatted string, with text that fails to parse plotted as 0.
-                    for (data in expenseList) {
+                    // One point per item with a readable month: x is graphKey and y is amountSpent
+                    // parsed back from its formatted string, with text that fails to parse plotted
+                    // as 0. The remaining items only appear in the list.
+                    for (data in expenseList.filter { it.hasReadableMonth }) {
                         entries.add(
                             Entry(
                                 data.graphKey, data.amountSpent.toFloatOrZero()
@@ -236,8 +242,9 @@
     class MonthAxisFormatter(private val monthLabels: Collection<String>) : ValueFormatter() {
         /**
          * Keys 1 to 12 read index value-1 and keys 13 to 24 read value-13, so key 13 gets the same
-         * label as key 1. Keys outside these ranges, such as 0 from an unparsed month, give null
-         * from elementAtOrNull. Fractional values are truncated by toInt.
+         * label as key 1. Values outside these ranges give null from elementAtOrNull; no expense is
+         * plotted at 0, since unreadable months stay off the chart. Fractional values are truncated
+         * by toInt.
          */
         override fun getFormattedValue(value: Float): String? {
             return if (value > 12) {
@@ -249,9 +256,17 @@
     }
 }
 
-// Splits a "Month, Year" text into month number and year; unknown month names count as 12
+/**
+ * True when parseMonthAndYear could read both the month and the year. Otherwise both are 0 and the
+ * expense has no place on the chart's x axis.
+ */
+private val ExpenseTrackerModel.hasReadableMonth: Boolean
+    get() = month > 0f
+
+// Splits a "Month, Year" text into month number and year. Text that does not give both a known
+// month name and a year above 0 yields (0, 0).
 private fun parseMonthAndYear(monthYear: String): Pair<Float, Float> {
-    // Empty text, or text with no comma, yields (0, 0), so the item gets a month of 0.
+    // Empty text, or text with no comma, does not have the two parts to read.
     if (monthYear.isEmpty()) {
         return Pair(0f, 0f)
     }
@@ -274,11 +289,17 @@
         monthName.equals("September", true) || monthName.equals("Sep", true) -> 9f
         monthName.equals("October", true) || monthName.equals("Oct", true) -> 10f
         monthName.equals("November", true) || monthName.equals("Nov", true) -> 11f
-        else -> 12f
+        monthName.equals("December", true) || monthName.equals("Dec", true) -> 12f
+        else -> 0f
     }
     // The year is the text after the first comma, converted with toFloatOrZero; e.g. "Mar,2023"
     // gives (3, 2023). Text after a second comma is ignored.
-    return Pair(month, parts[1].toFloatOrZero())
+    val year = parts[1].toFloatOrZero()
+    // A month without a year, or a year without a month, cannot be placed on the chart either.
+    if (month == 0f || year <= 0f) {
+        return Pair(0f, 0f)
+    }
+    return Pair(month, year)
 }
 
 /**
